The category page has two copies of the sort bar: one inline and one pinned. Choosing a sort order in one copy leaves the other showing the old choice. After scrolling, the visible bar can claim "default" while the list is sorted by price. Both bars should always show the active order.

The scroll listener shows exactly one of `insideFixedBar` and `llOutsideFixed`, depending on whether `t >= topHeight`. Each bar has its own three sort radios, and all six register the fragment as their click listener. `widgetClick` maps each id to `sortType`, with 0 for default, 1 for sales and 2 for price, and then reloads page 1. Nothing ever touches the radios in the other bar. So the checked state of the hidden copy is whatever the user last tapped there, or the layout's initial state.

Take an example. The user scrolls past the threshold and taps `radioPrice1` in the pinned bar, so `sortType` becomes 2 and the list reloads by price. Then they scroll back above the threshold, and the inline bar reappears with its own default radio still checked. The screen now contradicts the data. The reverse also happens: tapping `radioSale` inline leaves the pinned bar showing its previous choice.

I want the radios driven from `sortType`, the single value the query already uses. Patching each case to check its twin radio would work, but it repeats the pairing six times and can drift. I will add one private method that sets all six radios from `sortType`: both default radios get `sortType == 0`, both sale radios get 1, and both price radios get 2. `widgetClick` calls it once after the switch. `setChecked` does not fire the click listener, so this cannot start a second query. Setting every radio explicitly, including the `false` ones, gives the right result whether or not the radios sit inside a `RadioGroup`. After the price tap in the example, `radioPrice` and `radioPrice1` are checked and the other four are not.

The call sits after the switch, so it also runs for any view id outside the six cases. That is harmless, because it only restates the current `sortType`. Pull-to-refresh and load-more leave `sortType` unchanged, so they need no sync. A test should tap a price radio in one bar and assert that the matching radio in the other bar is checked. It should also assert that tapping the radio that is already selected keeps both copies checked.

@@ -665,6 +665,19 @@
     }
 
     /**
+     * Checks the radio matching sortType in both sort bars and unchecks the rest, so the inline
+     * copy and the pinned copy always show the same order whichever one was tapped.
+     */
+    private void syncSortRadios() {
+        radioDefault.setChecked(sortType == 0);
+        radioDefault1.setChecked(sortType == 0);
+        radioSale.setChecked(sortType == 1);
+        radioSale1.setChecked(sortType == 1);
+        radioPrice.setChecked(sortType == 2);
+        radioPrice1.setChecked(sortType == 2);
+    }
+
+    /**
      * 查询淘宝所有商品
      */
     private void queryTbkGoodsList(final boolean isRefresh) {
@@ -799,6 +812,9 @@
                 queryTbkGoodsList(true);
                 break;
         }
+        // Mirrors the chosen order onto the other bar copy; setChecked does not trigger the click
+        // listener, so no second query is issued.
+        syncSortRadios();
     }
 
     @Nullable
